List rows built from FileItemListModel show whatever text they were given, and the results look uneven. Some labels end in an ASCII colon, some in a full-width one, and some in none. Content that is missing often arrives as an empty string or as the word "null", which comes from concatenating an absent map value, and that word is shown to users as is. The model should also offer ready-to-show text: a label that always ends in a colon, and a placeholder in place of empty or "null" content. Each screen should not have to clean these up itself. The raw getters must keep returning exactly what they return today.

FileItemListModel is the shared carrier for the label/content pairs that many list adapters render. The label is kept in `field`, the value in `file_content`, and there are optional icon ints and an extra-data map. Every getter hands back exactly what was stored. The model does no shaping of text for display, so each adapter decides for itself how a label and its content end up on screen.

Callers fill these fields in three different styles. Some labels come from resources whose names end in `_dot`, such as `principal_people_dot` and `address_dot`, and these probably already carry a colon. Others are literals: one ends in an ASCII colon ("产品名称:") and another in a full-width one ("所属医院："). The label from `assist_visit_people` has no `_dot` suffix and probably has no colon at all. Rows built from these look uneven next to each other, and only the model sees all of them.

Content has a worse problem. Several callers build it by string concatenation over maps, for example `clientPageBean.get("relation_name") + ""`. When the key is missing, Java turns the null into the four letters "null", and that word lands in `file_content` and then on screen. Other callers pass "" on purpose, such as the assist-visit row that passes an empty content next to a user map, and these rows show a blank where a dash would read better.

I don't want to change `getField` or `getFile_content`. Adapters may compare those values, feed them to other code, or already add their own separators. Rewriting the stored value in the setters or constructors would change what every caller gets today. So the shaping goes into new read-only accessors beside the raw ones. Adapters can switch to them one at a time, and until they do nothing renders differently.

For the label I add `getDisplayField`. A null label gives "". Otherwise the label is trimmed, and if it is empty or already ends with ':' or '：' it is returned unchanged. If not, a full-width colon is appended. I chose the full-width colon because the labels are Chinese text and a resource label that already carries a colon keeps its own. I considered turning every ASCII colon into the full-width one. That would rewrite labels that were deliberately written with ASCII, which is a bigger decision than this model should make, so existing colons of either kind stay as they are.

For the content I add `isContentEmpty`, `getDisplayContent` and `getDisplayText`. `isContentEmpty` is true for null, for content that is blank after trimming, and for content that equals "null" ignoring case. `getDisplayContent` returns a placeholder in those cases and the trimmed content otherwise. `getDisplayText` joins the display label and display content, for the rows that print both in one text view. The placeholder is a public constant, `EMPTY_CONTENT_PLACEHOLDER` set to "--", so an adapter that needs to recognise it or use the same text elsewhere does not have to repeat the literal.

Here is an example. A row built as ("所属医院：", "null", "", "") today returns "null" from `getFile_content`, and that is what users see. After the change `getFile_content` still returns "null", `getDisplayContent` returns "--", and `getDisplayText` returns "所属医院：--". A second example: ("产品名称:", "  Aspirin 10mg ", "", "", map) gives `getDisplayField` "产品名称:" unchanged, because it already ends with an ASCII colon, and `getDisplayContent` "Aspirin 10mg", with the padding gone.

The "null" check matches the whole trimmed content only, not a substring. A value like "null road" or a name that contains those letters must survive. The cost is that concatenations of several missing values, such as location plus " " plus address giving "null null", still get through. Catching those would mean guessing at token structure that the model does not know, so that case stays with the caller that builds the string.

I also add `hasIcon` and `hasIconColor`. The class comment and the six-argument constructor's comment already say that 0 is the value left by every constructor except one. Adapters deciding whether to draw an icon or tint it now compare against 0 themselves. A named check makes that convention part of the display contract, next to the text helpers, instead of a magic number spread across renderers. Both simply compare the stored int with 0. `getIconStr` and `getIconColor` are untouched.

The trimming only happens in the display accessors. A caller that stored leading spaces for alignment still gets them from `getFile_content`. The rule "blank becomes placeholder" might hide a value that a caller set to whitespace on purpose. That seems unlikely in a list of labelled fields, and the raw getter is still there if it ever matters.

The header comment of the class currently describes only construction, the null/0 defaults and the map. I extend it so it also says that the display accessors exist, that they never return null, and that the raw getters stay unchanged. A reader should not assume the stored text has been normalised. The comments on the constructors and on `bean` stay correct as they are.

Null handling needs care in each new method. `getDisplayField` checks `field` before trimming. `isContentEmpty` checks `file_content` first, and `getDisplayContent` only trims after `isContentEmpty` has ruled out null. None of the new accessors can throw on a model built with the no-argument or the `bean` constructor, where both strings are null. Such a model gives "" for the label, "--" for the content and "--" as the joined text.

A test should pin down several things. Label normalisation: null gives "", "  " gives "", "地址" gives "地址：", and both "地址:" and "地址：" come back unchanged. The content rules: null, "", "   ", "null" and "NULL" all give "--", while "null road" and " x " give "null road" and "x". The joined text for one label and content pair. `hasIcon` and `hasIconColor` across the six-argument constructor with nonzero values and the four-argument one. Finally, that `getField` and `getFile_content` still return the exact stored strings, including "null" and surrounding whitespace.

No caller needs to change for this to compile or behave as before. The varargs constructor, the four-argument calls and the setters are all untouched, and every existing getter returns what it returned. Moving adapters onto the display accessors is follow-up work for each screen, and each move can be checked visually on its own.

@@ -3,6 +3,10 @@
  * constructors or through setters and read back through getters. Strings a constructor leaves
  * unset stay null and ints stay 0. The extra-data map starts as an empty Gson LinkedTreeMap, so
  * getOtherInfo returns a non-null map unless setOtherInfo or the varargs constructor stored null.
+ * For rendering, getDisplayField, getDisplayContent and getDisplayText give shaped, never-null
+ * text (a label ending in a colon, a placeholder for empty or "null" content), and hasIcon and
+ * hasIconColor tell whether the icon values were set. The raw getters return the stored values
+ * unchanged.
  */
 package com.sellevik.p2pswidget.model;
 
@@ -24,6 +28,17 @@
     private int iconColor = 0;
 
     /**
+     * Text shown in place of content that is null, blank or the literal word "null", which is
+     * what string concatenation of a missing map value produces.
+     */
+    public static final String EMPTY_CONTENT_PLACEHOLDER = "--";
+
+    /**
+     * Separator appended to a label that does not already end with a colon.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
      * Public field set only by the single-argument constructor; it has no getter, so callers read
      * it directly.
      */
@@ -99,6 +114,13 @@
         this.iconStr = iconStr;
     }
 
+    /**
+     * Whether an icon was given; 0 is the unset value left by every constructor but one.
+     */
+    public boolean hasIcon() {
+        return iconStr != 0;
+    }
+
     public int getIconColor() {
         return iconColor;
     }
@@ -107,6 +129,13 @@
         this.iconColor = iconColor;
     }
 
+    /**
+     * Whether an icon color was given; 0 is the unset value left by every constructor but one.
+     */
+    public boolean hasIconColor() {
+        return iconColor != 0;
+    }
+
     public String getthird_platform_id() {
         return third_platform_id;
     }
@@ -123,6 +152,22 @@
         this.field = field;
     }
 
+    /**
+     * Returns the label ready to show in front of the content. Surrounding whitespace is trimmed
+     * and the full-width colon is appended when the label does not already end with ':' or '：',
+     * so labels from resources and literal labels line up. A null or blank label gives "".
+     */
+    public String getDisplayField() {
+        if (field == null) {
+            return "";
+        }
+        String label = field.trim();
+        if (label.isEmpty() || label.endsWith(":") || label.endsWith(LABEL_SEPARATOR)) {
+            return label;
+        }
+        return label + LABEL_SEPARATOR;
+    }
+
     public String getFile_content() {
         return file_content;
     }
@@ -131,6 +176,33 @@
         this.file_content = file_content;
     }
 
+    /**
+     * Whether the content has nothing worth showing: null, blank, or exactly the word "null"
+     * (ignoring case) after trimming. Content that merely contains "null" is kept.
+     */
+    public boolean isContentEmpty() {
+        if (file_content == null) {
+            return true;
+        }
+        String content = file_content.trim();
+        return content.isEmpty() || "null".equalsIgnoreCase(content);
+    }
+
+    /**
+     * Returns the trimmed content, or EMPTY_CONTENT_PLACEHOLDER when isContentEmpty is true.
+     */
+    public String getDisplayContent() {
+        return isContentEmpty() ? EMPTY_CONTENT_PLACEHOLDER : file_content.trim();
+    }
+
+    /**
+     * Returns the display label followed by the display content, for rows that show both in one
+     * text view.
+     */
+    public String getDisplayText() {
+        return getDisplayField() + getDisplayContent();
+    }
+
     public void setOtherInfo(Map<String, Object> otherInfo) {
         this.otherInfo = otherInfo;
     }
